The create-order view model gives the screen no way to tell whether an order is being created right now. It publishes the page body and navigation events, but nothing says that a creation attempt is running. Starting creation a second time during an attempt also sends a second request, which could book the same order twice. The screen should be able to observe whether creation is in progress, and a start request made meanwhile should be ignored. Once the attempt succeeds, fails or is cancelled back to the confirmation page, the status should clear and a new attempt should be possible.

Today startOrderCreation is a public function that goes straight into viewModelScope.launch and calls MRTCreateOrderFeature.onCreateOrder. It checks nothing first and records nothing about the attempt. The observable state next to it is pageBody, which carries whatever body the feature last reported. A body says what to draw, not whether a request is still outstanding, so a screen that wants to show progress or disable a control would have to guess.

The missing record also has a consequence inside the view model. If startOrderCreation is called twice in quick succession, the present lines launch two coroutines, and each of them calls onCreateOrder. Whether the feature merges such calls is something I would still have to check, but this class should not depend on it, because a duplicate here may mean a duplicate booking. Page initialization probably starts creation on its own as well, so a second call from the screen is an easy mistake to make.

I want one piece of state to serve both needs: a boolean MutableStateFlow, exposed read-only as isCreatingOrder in the same way as _pageBody and pageBody. It starts as false. startOrderCreation calls compareAndSet(false, true) before it launches anything and returns if that fails. The check and the change are one atomic step, so two threads cannot both pass. A plain read followed by a write would leave a gap between them, and a separate lock with its own boolean would duplicate what the flow already holds. Setting the value before launch also means that a second call is refused even if the first coroutine has not begun to run.

The harder question is when to clear it. A finally block around onCreateOrder looks tidy, but it is right only if that function returns after the outcome is known. The outcome arrives through the onError and onSuccess callbacks, so the function may well return earlier, and then finally would report the attempt as finished too soon. I therefore clear the value where an outcome is actually known: in onError, in onSuccess, and in the catch branch for an exception thrown by the call itself. onPage leaves it alone, because a new page body is only progress.

Cancellation needs the same care. When the feature invokes backToConfirmationPage, the view model sends NavigateBack, which the screen handles. The feature may not report an error or a success after that, so without a reset the value could stay true and block every later start on the same instance. I clear it inside that callback and not at the top of onCancelClick, because a tap that the feature does not act on has not ended the attempt.

In each callback the reset comes before the viewModelScope.launch that sends the event, and in the catch branch it comes before the send. By the time a collector receives the navigation event, the attempt is already marked as over, so code reacting to it can start a new attempt without being refused. The events themselves keep their content and their conditions.

Take two calls to startOrderCreation in a row while the value is false. Under the present lines both reach onCreateOrder. Under the new lines the first call turns the value to true and launches, while the second finds true and returns without launching. Now suppose onCreateOrder throws an exception with the message "timeout". Today the only result is NavigateBackWithError("timeout"). Afterwards that same event is sent, but isCreatingOrder is false by then and another start goes through.

A test should pin down that isCreatingOrder is false at first and true after a start, that a second start during an attempt does not reach the feature again, and that each of the four endings returns it to false and permits a new start. It should also check that a page body alone does not clear it. One limit remains: a late callback from a cancelled attempt would clear the value for a newer attempt on the same instance. Since cancelling navigates back, that overlap is probably rare, and I accept it. The constructor stays as it is, so the dependency injection module keeps building the view model with just the Application.

@@ -60,6 +60,13 @@
     val pageBody: StateFlow<MRTCreateOrderPageBody?> = _pageBody.asStateFlow()
 
     /**
+     * True from the moment an order creation attempt starts until it succeeds, fails or is
+     * cancelled back to the confirmation page. Page updates during the attempt do not change it.
+     */
+    private val _isCreatingOrder = MutableStateFlow(false)
+    val isCreatingOrder: StateFlow<Boolean> = _isCreatingOrder.asStateFlow()
+
+    /**
      * BUFFERED keeps events sent before a collector attaches; receiveAsFlow hands each event to
      * only one collector.
      */
@@ -108,8 +115,16 @@
 
     /**
      * Start order creation.
+     * Does nothing while an earlier attempt is still in progress, so the same order is not
+     * requested twice. A new attempt is possible as soon as isCreatingOrder is false again.
      */
     fun startOrderCreation() {
+        // Check and set in one atomic step, before launching, so that a second call is refused
+        // even if the first coroutine has not begun to run.
+        if (!_isCreatingOrder.compareAndSet(false, true)) {
+            return // Already creating an order
+        }
+
         viewModelScope.launch {
             try {
                 MRTCreateOrderFeature.onCreateOrder(
@@ -117,6 +132,9 @@
                         _pageBody.value = body
                     },
                     onError = { result ->
+                        // Cleared before the event is sent, so whoever handles the event can
+                        // already start a new attempt.
+                        _isCreatingOrder.value = false
                         viewModelScope.launch {
                             // Checked in priority order: a sheet request wins even if toastError
                             // is also set; only when both are null does the screen simply go back.
@@ -132,6 +150,7 @@
                         }
                     },
                     onSuccess = { activeOrder ->
+                        _isCreatingOrder.value = false
                         viewModelScope.launch {
                             // The send runs in its own coroutine in viewModelScope, so it is
                             // cancelled if the ViewModel is cleared first.
@@ -141,6 +160,8 @@
                 )
 
             } catch (e: Exception) {
+                // The call itself failed, so neither callback can be relied on to end the attempt.
+                _isCreatingOrder.value = false
                 _sideEffect.send(SideEffect.NavigateBackWithError(e.message ?: "Failed to create order"))
             }
         }
@@ -154,6 +175,9 @@
         // has no effect here.
         MRTCreateOrderFeature.onCancelClick(
             backToConfirmationPage = {
+                // The feature may report neither an error nor a success after a cancellation, so
+                // the attempt ends here.
+                _isCreatingOrder.value = false
                 viewModelScope.launch {
                     _sideEffect.send(SideEffect.NavigateBack)
                 }
